After a Facebook or Google account is linked, the account screen only gets a refreshed user and cannot tell that a bind just succeeded or for which provider. Give the view a one-time signal naming the linked provider, so it can confirm the result to the user.

Today both bind observers call onBindSuccess() with no argument, and that function only calls loadUserInfo(). The fact that a bind succeeded, and which provider it was for, is lost at that call. A view that wants to say "Google linked" would have to compare the user before and after the reload, which is fragile and also depends on the reload succeeding.

I pass the provider into onBindSuccess and publish it through a new boundProvider, declared next to toGoogle and toFacebook. Those two already use SingleEventLiveData for requests that must reach the observer once, and a confirmation has the same need: it should not appear again when the observer reattaches. They carry a bare Int, which is enough when the LiveData itself identifies the provider. Here one LiveData serves both providers, so the value has to tell them apart, and a small BindProvider enum is clearer than agreed numbers. Two separate success events would also work, but the view would then need two observers for the same message.

I set boundProvider before calling loadUserInfo(), because the bind has already succeeded at that point. If the signal waited for the reload, a failed reload would hide a successful bind. The consequence is that the view may receive the signal before the new user data arrives, so it should take the provider from the event and not from the displayed user. Setting value directly requires the main thread. The bind observers probably run there, but that still has to be checked.

With bindGoogle("id", "token") and a successful response, the present code only starts the reload. The new code sets boundProvider to GOOGLE and then starts the same reload; a successful bindFacebook("code") gives FACEBOOK. The signatures of both bind functions stay the same, so AccountActivity keeps compiling, and it has to observe boundProvider before users see any confirmation. A test should pin down that each bind function emits its own provider exactly once on success, emits nothing when onNext is not called, and still triggers the reload.

@@ -34,6 +34,14 @@
     val toGoogle by lazy { SingleEventLiveData<Int>() }
 
     val toFacebook by lazy { SingleEventLiveData<Int>() }
+
+    enum class BindProvider { FACEBOOK, GOOGLE }
+
+    /**
+     * Receives the provider once its bind has succeeded, so the view can confirm it to the user.
+     * It is set before the user is reloaded and does not depend on that reload succeeding.
+     */
+    val boundProvider by lazy { SingleEventLiveData<BindProvider>() }
 
     inner class Command {
         val toSettingEmail: () -> Unit = {
@@ -73,7 +81,7 @@
         showDialogLiveData.value = true
         mModel.bindFacebook(code, object : BaseObserver<String>(showDialogLiveData) {
             override fun onNext(t: String) {
-               onBindSuccess()
+                onBindSuccess(BindProvider.FACEBOOK)
             }
         })
     }
@@ -81,15 +89,17 @@
     fun bindGoogle(id: String, token: String) {
         mModel.bindGoogle(id, token, object : BaseObserver<String>(showDialogLiveData) {
             override fun onNext(t: String) {
-                onBindSuccess()
+                onBindSuccess(BindProvider.GOOGLE)
             }
         })
     }
 
     /**
-     * Both bind paths end here and ignore the returned string, refreshing the whole user instead.
+     * Both bind paths end here and ignore the returned string. The view is told which provider was
+     * bound, then the whole user is refreshed.
      */
-    private fun onBindSuccess() {
+    private fun onBindSuccess(provider: BindProvider) {
+        boundProvider.value = provider
         loadUserInfo()
     }
 
